The online records screen lists up to four rows at a time and gives no help in finding the player. After the personal record is sent, the player has to scroll through the table line by line to learn whether and where their own name appears. The same holds for the tournament table. The screen should mark the player's own row and open already scrolled so that row is visible. It should state the player's place and offer a single key that returns to that row after scrolling away. Nothing else about loading, parsing or the status text should change.

At present `run` sends the personal record under `midlet.userName`, then fetches either the records or the tournament list. It parses lines of the form name|text into `midlet.tableNames` and `midlet.tableTexts`, and finally publishes `midlet.tableCount`. `paint` draws rows `top` through `top + 3` in white, numbered from 1. UP and DOWN move `top` by one, and DOWN stops once `top + 4` reaches `tableCount`. The screen never compares the parsed names with the player's name, so it has no idea which row, if any, belongs to the player. The player is the one person who is guaranteed to care about this screen. A table of, say, twenty rows therefore means up to sixteen presses of DOWN to find out whether the freshly sent record made it in.

The table already carries each player's name in the first field of each line, so the fix can stay inside this screen. While parsing, I remember the index of the first row whose name equals `midlet.userName`. I compare both trimmed, because the line as a whole is trimmed but the name field before the bar is not, so a line like "x |1 kg" would otherwise fail to match "x". The comparison applies only when the trimmed user name is not empty. Otherwise an unnamed player would match a line that starts with a bar, such as "|text". The stored `tableNames` entry stays exactly as parsed, so the text in `paint` does not change. Only the first match counts, because a records table could list the same name more than once and the highest row is the one that matters.

The index goes into a local `mine` during parsing and is copied into a new field `own` only after the loop. The ordering follows the rule the file already uses for `tableCount`. The file notes that `paint` can run during a fetch and that `tableCount` is published after the rows are written so that `paint` reads only filled entries. I set `own`, and `top` when there is a match, before `midlet.tableCount = count`. While a fetch runs, `tableCount` is 0, so the loop in `paint` draws nothing whatever `top` and `own` hold. `start` resets `own` to -1 next to `top = 0`. A reload then never highlights a row index left over from the other table.

For the initial scroll position I add a small helper, `topFor(row, count)`. It places the given row second in the four-row window when possible, so the row above it gives context. It clamps to `count - 4` at the bottom and to 0 at the top. The clamp matches the existing DOWN condition, `top + 4 < midlet.tableCount`, which also allows at most `tableCount - 4`. The automatic scroll and the manual scroll therefore agree on the range. With count 10 and the player at index 7, `row - 1` gives 6 and `count - 4` gives 6, so `top` is 6. The screen shows indices 6 to 9, numbered 7 to 10, with the player as "8." in the second line. With count 3 and the player at index 2, `row - 1` is 1, which exceeds `count - 4`, that is -1. The clamp then brings it to 0 and all three rows show from the top. With the player at index 0, `row - 1` is -1 and becomes 0.

I considered simply setting `top = own`, which would put the player in the first line. That hides the rival just above, which is usually the interesting one. Centring on a four-row window is not possible, and "second line" is the nearest sensible choice. I also considered a new command next to "Назад" for jumping to the player. But `commandAction` handles every command by leaving the screen through `midlet.Change_menu(8, 14)`, so a second command would need a branch there for little gain. A game key is simpler. FIRE is taken by the toggle and UP and DOWN by scrolling, so RIGHT returns to the player's row. The key does nothing while `loading` is true or when `own` is -1. The existing `repaint()` at the end of `keyPressed` covers the redraw.

In `paint` the loop sets the colour per row: yellow, 0xffff00, for `i == own`, and white otherwise. After the loop it resets the colour to white so that the item image and the FIRE hint keep their present look. The title and `status` lines are drawn before the loop in white, as today. When the table is loaded and the player was found, one extra line, "Ваше место: N" with N as `own + 1`, appears at `getHeight() - 32`, just above the FIRE hint at `getHeight() - 16`. It is guarded by `!loading` as well as `own >= 0`. During a fetch `own` can already hold the new value before `loading` is cleared, and the line should not appear then. As before, the FIRE hint follows `tournament`. The new line does not name the key, which keeps the footer short. The class comment gains a sentence about RIGHT instead.

`status` keeps all its current values: "Загрузка...", "Нет связи", "Пусто" and the empty string. The test loop waits on `status.startsWith("Загрузка")` and may rely on the other texts, so I leave the status logic alone and put the place on its own line. The network requests, the URL parameters and the answer format stay the same. Parsing still stops at `midlet.tableNames.length`, so a player whose row lies beyond that limit is simply not found, and `own` stays -1.

Some cases need care. When there is no connection, `count` stays 0 and `mine` stays -1, so `own` becomes -1 and `top` stays at the 0 set in `start`. When the player's name appears only in a line without a bar, the line is skipped as before and cannot match. An empty `userName` never matches anything, which fits `run`, since it also sends no record without a name. When FIRE switches tables, `start` resets both `own` and `top`, and the new table then sets its own match.

On thread visibility: `own` and `top` are plain fields written by the fetch thread and read by the UI thread, exactly like `tableCount`, `status` and `loading` today. I follow the same convention instead of adding synchronisation, which the rest of the screen does not use. The write order is the only guarantee the file leans on, and I keep to it.

A test should feed an answer such as "a|3 kg\nme|2 kg\nb|1 kg" with `userName` "me" and check two things after loading finishes. `tableCount` should be 3 and `status` the empty string, as today. The player's row should be index 1 and `top` should be 0, since `topFor(1, 3)` gives 0. A second case with ten rows and the player at index 7 should leave `top` at 6. A third case, in which the name is absent, should leave `top` at 0 and the status unchanged. The existing wait on the "Загрузка" prefix still works, because `start` sets that status exactly as before.

Besides the comments in `run` that explain the new ordering, I update the file header and the class comment. They now mention the highlighted own row, the initial scroll and the RIGHT key, so the descriptions of what `run` sets and what `paint` may see during a fetch stay accurate.

@@ -3,7 +3,8 @@
  * tableCount. start resets the table and launches run. run first posts the personal record, then
  * reads the records or the tournament list, depending on tournament, into the shared arrays.
  * loading keeps FIRE from starting a second fetch while one runs. paint can run during a fetch and
- * sees tableCount 0 until run sets it.
+ * sees tableCount 0 until run sets it. run also remembers the first row carrying the player's own
+ * name in own, and scrolls top to it, before it sets tableCount.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,7 +14,8 @@
 
 /**
  * Screen 8: the online records. Sends the personal record, then shows the records table or, after
- * FIRE, the day's tournament. UP and DOWN scroll.
+ * FIRE, the day's tournament. UP and DOWN scroll. The player's own row is drawn in yellow, the table
+ * opens scrolled to it, and RIGHT returns to it.
  */
 public class ScoreWebScreen extends Canvas implements Runnable, CommandListener {
 	private RR midlet;
@@ -22,6 +24,8 @@
 	private boolean loading;
 	public String status = "";
 	private int top;
+	// Index of the player's own row in the table, or -1 when the player is not listed.
+	private int own = -1;
 
 	public ScoreWebScreen(RR midlet) {
 		this.midlet = midlet;
@@ -34,6 +38,7 @@
 		status = "Загрузка...";
 		midlet.tableCount = 0;
 		top = 0;
+		own = -1;
 		new Thread(this).start();
 	}
 
@@ -45,6 +50,7 @@
 		}
 		String answer = midlet.run_get((tournament ? midlet.tournamentUrl : midlet.recordMeUrl) + "?name=" + name);
 		int count = 0;
+		int mine = -1;
 		// An empty answer or the text "null" counts as no connection.
 		if (answer.equals("") || answer.equals("null")) {
 			status = "Нет связи";
@@ -62,6 +68,11 @@
 				if (bar >= 0) {
 					midlet.tableNames[count] = line.substring(0, bar);
 					midlet.tableTexts[count] = line.substring(bar + 1);
+					// The first row whose name is the player's own is remembered for highlighting.
+					if (mine < 0 && midlet.userName.trim().length() > 0
+							&& line.substring(0, bar).trim().equals(midlet.userName.trim())) {
+						mine = count;
+					}
 					count++;
 				}
 				// end + 1 steps past the newline. On the last line it passes the length and ends
@@ -70,10 +81,26 @@
 			}
 			status = count == 0 ? "Пусто" : "";
 		}
+		// own and top are set before tableCount as well, so paint never highlights or scrolls to a
+		// row that is not filled yet. The table opens with the player's row in view.
+		own = mine;
+		if (mine >= 0) {
+			top = topFor(mine, count);
+		}
 		// tableCount is set after the rows are written, so paint reads only filled entries.
 		midlet.tableCount = count;
 		loading = false;
 		repaint();
+	}
+
+	// The first visible row that shows row second in the four-row window, kept within 0 and
+	// count - 4 like the DOWN key.
+	private int topFor(int row, int count) {
+		int t = row - 1;
+		if (t > count - 4) {
+			t = count - 4;
+		}
+		return t < 0 ? 0 : t;
 	}
 
 	protected void paint(Graphics g) {
@@ -83,8 +110,13 @@
 		g.drawString(status, getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
 		for (int i = top; i < top + 4 && i < midlet.tableCount; i++) {
 			int y = 36 + (i - top) * 30;
+			g.setColor(i == own ? 0xffff00 : 0xffffff);
 			g.drawString((i + 1) + ". " + midlet.tableNames[i], 4, y, Graphics.TOP | Graphics.LEFT);
 			g.drawString(midlet.tableTexts[i], 16, y + 14, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setColor(0xffffff);
+		if (!loading && own >= 0) {
+			g.drawString("Ваше место: " + (own + 1), getWidth() / 2, getHeight() - 32, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.drawImage(midlet.itemImages[6], getWidth() - 2, 36, Graphics.TOP | Graphics.RIGHT);
 		g.drawString("FIRE - " + (tournament ? "рекорды" : "турнир"), getWidth() / 2, getHeight() - 16, Graphics.TOP | Graphics.HCENTER);
@@ -96,6 +128,9 @@
 			top--;
 		} else if (action == DOWN && top + 4 < midlet.tableCount) {
 			top++;
+		} else if (action == RIGHT && !loading && own >= 0) {
+			// RIGHT scrolls back to the player's own row.
+			top = topFor(own, midlet.tableCount);
 		} else if (action == FIRE && !loading) {
 			// FIRE switches between records and tournament and reloads the table.
 			tournament = !tournament;
